Invoice records with status 0 (not applied) or 4 (deleted), or any unknown status, have no action. Their row still shows the operation button. Because holders are reused, that button can carry the text of an earlier row, such as "make out an invoice", and tapping it does nothing. These rows should not show an operation button at all. Rows with a real action should keep working as they do now.

Today setData picks the button text with a switch on status. Cases 1, 2 and 3 each set a string, and the default case does nothing. The click listener is always attached. It checks status again and calls invoicing, resendEmail or invoiceComplete, or resendAlready, and for any other status it silently does nothing. The button's visibility is never touched. So a row with status 0 or 4 shows whatever text the recycled button last had. If the holder is fresh, it shows the layout's default text. Either way the user sees something that looks tappable but isn't.

The fix is to decide once whether the row has an action. That is exactly status 1, 2 or 3, the same values the switch and the listener already handle. The button's visibility then follows from that. Visibility has to be set in both directions on every bind, VISIBLE as well as GONE. Setting only GONE would let a reused holder keep the button hidden after it moves to an actionable row. The divider handling a few lines earlier already follows this pattern. Putting the check before the switch keeps the text logic untouched. The switch still sets text only for actionable statuses, and that text is now only visible for them.

I could instead set GONE inside the default branch and VISIBLE inside each case. That spreads the same decision across four places and is easy to break when a status is added. A single hasAction flag also serves the listener. For a row without an action I clear the click listener and return early, so the holder no longer keeps a lambda that captures an old position and status. For actionable rows the existing listener is attached unchanged, with the same branching on status and sign. The early return is safe because attaching the listener is the last thing setData does.

Examples. A holder first binds a status 1 record, then is reused for a status 4 record. Today the second row shows the make-out-an-invoice text and a tap calls nothing. With the change, the button is GONE and has no listener. Then the same holder is rebound to a status 2 record with applysign 0. Visibility goes back to VISIBLE, the text becomes the complete-invoice string, and a tap calls invoiceComplete with that position, as it does today. A status 3 record still shows the resend text and calls resendAlready.

The listener interface and the constructor stay the same, so the fragment that creates the adapter with its title type and itself as the listener needs no change. The comment above the switch says statuses 0 and 4 set no text and call nothing, so it needs updating to say the button is now hidden. A test should bind one holder to statuses 1, 4, 2 and 0 in turn. It should check that the button is VISIBLE, GONE, VISIBLE, GONE, and that clicks on visible buttons still reach the same callbacks as before.

@@ -82,8 +82,11 @@
                 // other value, including the default 0, is treated as opened and leads to
                 // completing the invoice.
                 int sign = invoiceRecordListBean.getApplysign();
-                // Statuses 0 and 4, and any unknown value, set no button text. Their click calls
-                // no listener method.
+                // Only statuses 1, 2 and 3 have an action. Statuses 0 and 4, and any unknown value,
+                // hide the button and drop its click handler. Visibility is set on every bind
+                // because holders are reused.
+                boolean hasAction = status == 1 || status == 2 || status == 3;
+                binding.btnEmailOperation.setVisibility(hasAction ? View.VISIBLE : View.GONE);
                 switch (status) {
                     case 1:
                         //申请已提交
@@ -107,6 +110,10 @@
                         break;
                 }
                 //按钮点击事件
+                if (!hasAction) {
+                    binding.btnEmailOperation.setOnClickListener(null);
+                    return;
+                }
                 binding.btnEmailOperation.setOnClickListener(v -> {
                     if (status == 1) {
                         //去开票
